The coin searches send the user's text to the service exactly as typed. A trailing space from keyboard autocomplete, a pasted line break or a double space between words therefore becomes part of the query, so the same search can reach the backend in several different forms.

Stray whitespace should stop mattering in the coin search and in both discovery searches. Surrounding whitespace should be ignored, repeated whitespace between words should count as one space, and text that is only whitespace should act like an empty search. An absent search stays absent, letter case is kept, and the other arguments are sent as they are today.

All three search calls hand their `search` argument straight to the service. `searchCoinDiscovery` and `getCoinSearch` take a `String?`, `searchCoinDiscoveryNonSuspend` takes a `String`, and none of them looks at the content. Whatever a text field holds is what goes out. Mobile keyboards often append a space after a suggested word, and pasted text can carry a line break, so such input is ordinary. Whether the backend trims the query itself still has to be checked, but nothing on this side makes sure that equal searches are sent equally.

With the present lines, `getCoinSearch("  shiba   inu ")` passes exactly that string on, with two leading spaces, three spaces in the middle and one at the end. With the new lines the service receives `"shiba inu"`. Likewise, `searchCoinDiscovery(1, 20, null, "btc\n", null)` sends `"btc"` plus a line break today and will send plain `"btc"`, while the page, the page size and the two nulls go through untouched.

I want the cleanup in this class rather than in each screen. Every one of these searches passes through here on its way to the service, and several Dagger components for different features construct this class, so a rule kept in the screens would have to be repeated and could drift. The constructor arguments those components supply stay sufficient, because the helper needs neither the service nor the token. The helper is a private extension on `String`, so it adds nothing that callers have to know about.

The main choice is what to do with text that is only whitespace. Turning it into null is tempting, since two of the functions accept null. However, an empty string and an absent value may mean different things to the service, and `searchCoinDiscoveryNonSuspend` declares a non-null `search`, so the suspend and non-suspend discovery searches would begin to disagree. I therefore let `"   "` become `""`, which is what a cleared search box presumably produces already. A caller that passes `""` today still sends `""`, and a caller that passes null still sends null, because the nullable functions use a safe call.

Trimming alone would leave the three spaces inside `"shiba inu"`, so the helper also replaces each run of whitespace with one space. Kotlin's `trim()` removes Unicode whitespace, including the no-break space, but `\s` in a regular expression does not match that character on every runtime. I add `\p{Z}` to the character class so that a no-break space pasted between two words is handled like a normal one. The pattern lives in a private companion object, which means it is compiled once rather than on each search.

I deliberately stop at whitespace. Changing letter case could affect matching on the server in ways I cannot judge from here, and stripping punctuation could damage a legitimate coin name. `sort` and `currency` are probably chosen by the app rather than typed by the user, so they keep going out as given. The results also come back as the service returns them, with the same wrappers and the same `Single` or suspend form.

The header comment describes how this class treats its calls, and it says that the searches return the service's result unchanged. That remains true, but a reader could take it to mean that the request is untouched as well. I extend that sentence to say that the search text is tidied before it is sent. A short comment at the suspend discovery call explains why null is kept, and the full rule is documented on the helper.

A test should use a fake service that records its arguments and call all three functions. `"  shiba   inu "` should arrive as `"shiba inu"`, `"   "` as `""`, and `"BTC"` unchanged, which pins down that case is preserved. For the two nullable functions, null should arrive as null. One input with a no-break space between words is worth including too, since that is the case a later simplification of the pattern would break. The discovery tests should also check that `page`, `pageSize`, `sort` and `currency` still arrive in their present positions.

@@ -2,8 +2,9 @@
  * Implements the market-data repo by forwarding each call to CoinDataService with the token from
  * BrasarenToken placed first. Single-object results pass through mapBaseResponse and list results
  * through mapBaseListResponse, so callers receive plain models. Search, discovery search and
- * watchlist edits return the service's result unchanged. Unlike RemoteCoinCustodyRepoImpl, this
- * class carries no scope annotation of its own.
+ * watchlist edits return the service's result unchanged, but the text of a search has its
+ * whitespace tidied before it is sent. Unlike RemoteCoinCustodyRepoImpl, this class carries no
+ * scope annotation of its own.
  */
 package id.co.brasaren.core.coin.remote.coinData
 
@@ -57,7 +58,15 @@
         search: String?,
         currency: String?
     ): BaseResponse<BaseResponsePaginate<CoinDiscoveryData>> {
-        return service.searchDiscoveryCoin(token.get(), page, pageSize, sort, search, currency)
+        // A null search stays null, so "no search" is still distinct from an empty one.
+        return service.searchDiscoveryCoin(
+            token.get(),
+            page,
+            pageSize,
+            sort,
+            search?.tidySearchText(),
+            currency
+        )
     }
 
     /**
@@ -71,7 +80,14 @@
         search: String,
         currency: String
     ): Single<BaseResponse<BaseResponsePaginate<CoinDiscoveryData>>> {
-        return service.searchDiscoveryCoinNonSuspend(token.get(), page, pageSize, sort, search, currency)
+        return service.searchDiscoveryCoinNonSuspend(
+            token.get(),
+            page,
+            pageSize,
+            sort,
+            search.tidySearchText(),
+            currency
+        )
     }
 
     override fun getDiscoveryTopMarketCoins(currency: String): Single<List<CoinDiscoveryTopMarket>> {
@@ -95,7 +111,7 @@
      * results.
      */
     override fun getCoinSearch(search: String?): Single<BaseResponse<BaseResponsePaginate<CoinSearch>>> {
-        return service.getCoinSearch(token.get(), search)
+        return service.getCoinSearch(token.get(), search?.tidySearchText())
     }
 
 
@@ -178,4 +194,18 @@
             quoteCurrency
         ).mapBaseResponse()
     }
+
+    /**
+     * Prepares search text typed by a user: surrounding whitespace is dropped and every run of
+     * whitespace between words becomes one space. Letter case is kept. Text that is only
+     * whitespace becomes the empty string, not null, so all searches treat it alike.
+     */
+    private fun String.tidySearchText(): String {
+        return trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        // \s does not match the no-break space on every runtime, so \p{Z} is listed as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
